A client record keeps most of its fields as plain Object values, so every screen that wants a phone number, an address, a policy count or an amount has to check for null, guess the runtime type and cast or parse it on its own. A number held as a floating-point value also prints with a trailing ".0" or in exponent form. Client records should offer a safe, consistent way to read these values as text or as numbers. A missing or unreadable value should come back as absent, not as zero, and stored values and the wire format must stay exactly as they are.

Today DataBean is a pure holder. Close to forty of its fields are typed Object, and each getter hands back whatever instance the filler stored. The field comment on createDate says so directly: a caller must check for null and for the runtime type before casting. The comment on the String fields adds that callers needing numbers must parse them themselves. So every consumer of a client record has to repeat that defensive work. The client list feeds a search activity, a search result fragment, a status selection fragment and a names callback, so the same conversion logic is likely to be repeated, or skipped, in several places.

The cause is how the bean is filled. The record is almost certainly built by a JSON parser from the server response. When a field is declared as Object, such a parser usually stores a string as String, a number as a Double, and a nested object as a map. A phone number sent as 13800138000 probably arrives as the Double 1.3800138E10. Calling toString on it gives "1.3800138E10", which is useless on screen. A policy count of 3 arrives as 3.0. The same field may also come back as the string "3" if the server ever quotes it. Any single cast in a caller, such as (String) getPhone() or (Integer) getPolicyCount(), fails with a ClassCastException in at least one of these cases.

The obvious fix the code invites is to retype the fields, for example making phone a String and policyCount an int. I am not doing that. The field types are what the parser uses to decide how to read the response. A String field fed a JSON number, or an int field fed a quoted or fractional value, can change or break parsing in ways that depend on the parser and on what the server sends. Retyping would also change what getPhone and the other getters return, and callers rely on those signatures. The stored values and the parsing contract stay as they are. What I add is a set of read-only views that interpret the stored value on each call.

I keep the new readers out of the getX pattern on purpose and name them phoneText, policyCountValue and so on. If anything ever serializes or introspects the bean through its getters instead of its fields, a getPhoneText method would show up as a new phoneText property. That would quietly change an outgoing payload. Names without the get or is prefix are not bean properties, so that risk does not exist. Each reader sits directly after the raw getter it interprets, so the pairing is obvious when reading the class.

The core is four private static helpers at the end of DataBean. asDouble accepts any Number and any String that parses after trimming. It returns null for null, for empty text, for unparseable text, for NaN and for infinities, and for any other type such as a nested map. asLong first takes Long, Integer, Short and Byte exactly. It then tries Long.parseLong on trimmed text, so large integer ids given as strings keep full precision. Otherwise it falls back to asDouble and accepts the result only when it is a whole number whose magnitude is below Long.MAX_VALUE. A value like 2.5 is therefore rejected rather than truncated. asInteger narrows asLong and gives null outside the int range. asText returns a String unchanged. It renders a Number as a plain whole number when asLong accepts it, or with String.valueOf when it does not, renders a Boolean as text, and returns null for anything else.

Returning boxed Long, Integer and Double, with null meaning absent or unreadable, is deliberate. The DataBean javadoc already points out that a zero id or a zero visit count cannot be told apart from an unset one, because those fields are primitives. The Object fields do not have that problem, and the new readers should not bring it back by returning 0. A caller that wants a default can apply one explicitly.

I give typed views only to fields whose meaning is clear from their names. The text readers are phone, sex, educationName, remarks, residentialAddress and workingAddress. The decimal readers are income and policyAmount. The whole-number readers are policyCount and the id fields introducerId, saleId, teamId and userId. For times, which is already a String, timesValue reads it as an int. I leave out the dates, such as createDate, visitDate and the birthday and remindTime strings. Nothing in the class says what format they use, and guessing a date pattern would hand callers confident but wrong results. The comments say plainly that those fields still need the caller's own handling.

Several comments become false or incomplete, so they change with the code. The file header says nothing here converts the fields. It now says that stored values are never converted, but that the record offers typed views. The DataBean javadoc gains a sentence saying the views return null rather than zero. The String-field comment now notes that times has a reader and that the other String fields are still the caller's job. The createDate comment lists which Object fields have a typed view and says the rest still need checking before a cast.

Here is one worked example. With phone holding the Double 1.3800138E10, the present code gives getPhone().toString() as "1.3800138E10", and a (String) cast throws. With the new lines, phoneText() calls asText. That sees a Number and asks asLong. asLong goes through asDouble to 1.3800138E10, finds it equal to its rint, and returns 13800138000L. So phoneText() gives "13800138000". getPhone() still returns the same Double instance.

A second example covers policyCount. Held as the Double 3.0, policyCountValue() returns 3. Held as the String " 3 ", Long.parseLong on the trimmed text gives 3, so it also returns 3. Held as "abc", both parses fail and it returns null. Held as 2.5, asDouble gives 2.5, which is not whole, so the result is null instead of a silently truncated 2. Left unset, it returns null, where a primitive field would have reported 0.

There are edge cases in asText. An empty string stays empty, because strings pass through unchanged; trimming or blank-to-null rules belong to the caller's presentation. A NaN Double is rejected by asDouble, so asLong returns null and asText falls back to String.valueOf, giving "NaN". That is odd but honest, and it cannot come from ordinary JSON anyway. A nested object stored in, say, remarks returns null instead of a map's debug string.

Very large values need care. Integers stored as Long keep full precision through the exact branch. A Double beyond the long range is rejected by the magnitude check, not clamped. Numbers that went through a double before reaching the bean have already lost any precision beyond 2^53, and the readers cannot recover it. For ids that matters only if the server sends very large numeric ids unquoted. Whether it does still has to be checked, but that limitation exists today as well.

Nothing existing moves. All getters and setters, the IndexData methods, the name and pinyin sharing, and AllClientBean's data field and accessors keep their signatures and behaviour. Callers that read bean.data or getData() get the same list. The new readers are pure functions of current field state. They keep no cache, so a later setPhone is reflected immediately.

A test should pin the conversions per input type. phoneText should give "13800138000" for the Double 1.3800138E10, return strings unchanged, and give null for null and for a map. policyCountValue should give 3 for 3.0, for "3" and for " 3 ", null for 2.5, for "abc" and for an unset field, and null for a value beyond the int range. teamIdValue should give 9007199254740993 exactly for that Long and for the same digits as a String. incomeValue should give null for "NaN" and "Infinity". timesValue should give null for "" and 5 for "5". One more test should confirm that after a setter the reader reflects the new value and the raw getter still returns the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of client records together with the message and number fields inherited from
- * BaseResponse. Each record is a DataBean of plain fields with getters and setters, and nothing
- * here validates, converts or links those fields. DataBean also implements IndexData by routing
+ * BaseResponse. Each record is a DataBean of plain fields with getters and setters. Nothing here
+ * validates or links those fields, and stored values are never converted; instead DataBean offers
+ * read-only typed views of some loosely typed fields, which interpret the stored value on every
+ * call and return null when it is absent or unreadable. DataBean also implements IndexData by routing
  * the index-key methods onto the same name and pinyin fields that the ordinary accessors use, so
  * both sets of methods read and write one shared value. Most fields are typed Object, so their
  * concrete type is whatever the code that fills the bean put there.
@@ -40,13 +42,16 @@
     /**
      * One client record. Fields keep their Java defaults until set: null for every String and
      * Object field, and 0 for the long and int fields. As a result, a zero id or a zero visit
-     * count cannot be told apart from a value that was never set.
+     * count cannot be told apart from a value that was never set. The typed views of Object
+     * fields return null rather than zero when the value is missing or cannot be read, so for
+     * those fields an absent value stays distinguishable.
      */
     public static class DataBean implements IndexData {
 
         /**
          * Only birthday, isWrite, name, pinyin, remind, remindTime and times are typed String.
-         * Callers that need any of these as numbers or dates must parse them themselves.
+         * Apart from times, which timesValue reads as a whole number, callers that need any of
+         * these as numbers or dates must parse them themselves.
          */
         private String birthday;
         /**
@@ -56,8 +61,11 @@
         private long clientId;
         /**
          * Each field typed Object, like this one, keeps whatever instance was assigned, and its
-         * getter returns it unconverted. A caller must therefore check for null and for the
-         * runtime type before casting.
+         * getter returns it unconverted. For phone, sex, educationName, remarks,
+         * residentialAddress, workingAddress, income, policyAmount, policyCount, introducerId,
+         * saleId, teamId and userId, a typed view next to the getter does that check and returns
+         * null when the value is absent or unreadable. For the other Object fields a caller must
+         * still check for null and for the runtime type before casting.
          */
         private Object createDate;
         private Object createUserId;
@@ -149,6 +157,13 @@
         }
 
         /**
+         * Reads educationName as text; null when it is unset or not a string, number or boolean.
+         */
+        public String educationNameText() {
+            return asText(educationName);
+        }
+
+        /**
          * Supplies the IndexData key from name, so it returns null while name is unset. After
          * setName("B"), the next call returns "B".
          */
@@ -169,10 +184,25 @@
             return income;
         }
 
+        /**
+         * Reads income as a decimal number, accepting numbers and numeric text; null when it is
+         * unset, unparseable or not finite.
+         */
+        public Double incomeValue() {
+            return asDouble(income);
+        }
+
         public Object getIntroducerId() {
             return introducerId;
         }
 
+        /**
+         * Reads introducerId as a whole number; null when it is unset, unparseable or fractional.
+         */
+        public Long introducerIdValue() {
+            return asLong(introducerId);
+        }
+
         public String getIsWrite() {
             return isWrite;
         }
@@ -201,6 +231,14 @@
             return phone;
         }
 
+        /**
+         * Reads phone as text. A number stored as a floating-point value is written out in full,
+         * so 1.3800138E10 reads as "13800138000". Null when phone is unset or of another type.
+         */
+        public String phoneText() {
+            return asText(phone);
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -209,14 +247,37 @@
             return policyAmount;
         }
 
+        /**
+         * Reads policyAmount as a decimal number; null when it is unset, unparseable or not
+         * finite.
+         */
+        public Double policyAmountValue() {
+            return asDouble(policyAmount);
+        }
+
         public Object getPolicyCount() {
             return policyCount;
         }
 
+        /**
+         * Reads policyCount as a whole number, so 3.0 and "3" both give 3. A fractional value
+         * such as 2.5, text that is not a number, or a value outside the int range gives null.
+         */
+        public Integer policyCountValue() {
+            return asInteger(policyCount);
+        }
+
         public Object getRemarks() {
             return remarks;
         }
 
+        /**
+         * Reads remarks as text; null when it is unset or not a string, number or boolean.
+         */
+        public String remarksText() {
+            return asText(remarks);
+        }
+
         public String getRemind() {
             return remind;
         }
@@ -237,14 +298,37 @@
             return residentialAddress;
         }
 
+        /**
+         * Reads residentialAddress as text; null when it is unset or not a string, number or
+         * boolean.
+         */
+        public String residentialAddressText() {
+            return asText(residentialAddress);
+        }
+
         public Object getSaleId() {
             return saleId;
         }
 
+        /**
+         * Reads saleId as a whole number; null when it is unset, unparseable or fractional.
+         */
+        public Long saleIdValue() {
+            return asLong(saleId);
+        }
+
         public Object getSex() {
             return sex;
         }
 
+        /**
+         * Reads sex as text, so a numeric code reads as "1" rather than "1.0"; null when it is
+         * unset or of another type.
+         */
+        public String sexText() {
+            return asText(sex);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -253,6 +337,13 @@
             return teamId;
         }
 
+        /**
+         * Reads teamId as a whole number; null when it is unset, unparseable or fractional.
+         */
+        public Long teamIdValue() {
+            return asLong(teamId);
+        }
+
         public Object getTime() {
             return time;
         }
@@ -261,6 +352,14 @@
             return times;
         }
 
+        /**
+         * Reads times as a whole number after trimming; null when it is unset, empty, not a
+         * number, fractional or outside the int range.
+         */
+        public Integer timesValue() {
+            return asInteger(times);
+        }
+
         public Object getToken() {
             return token;
         }
@@ -277,6 +376,13 @@
             return userId;
         }
 
+        /**
+         * Reads userId as a whole number; null when it is unset, unparseable or fractional.
+         */
+        public Long userIdValue() {
+            return asLong(userId);
+        }
+
         public int getVisitCount() {
             return visitCount;
         }
@@ -307,6 +413,13 @@
 
         public Object getWorkingAddress() {
             return workingAddress;
+        }
+
+        /**
+         * Reads workingAddress as text; null when it is unset or not a string, number or boolean.
+         */
+        public String workingAddressText() {
+            return asText(workingAddress);
         }
 
         public void setBirthday(String birthday) {
@@ -521,5 +634,85 @@
         public void setWorkingAddress(Object workingAddress) {
             this.workingAddress = workingAddress;
         }
+
+        /**
+         * Converts a loosely typed value to text. Strings are returned unchanged, whole numbers
+         * are written without a fraction or exponent, other numbers and booleans use their usual
+         * text, and anything else, including null, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = asLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Converts a number or numeric text to a finite double; gives null for null, empty or
+         * unparseable text, NaN, infinities and any other type.
+         */
+        private static Double asDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Converts a number or numeric text to a long. Integral types and integer text keep full
+         * precision; other values are accepted only when they are whole and within the long
+         * range, so a fractional value gives null instead of being truncated.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form below
+                }
+            }
+            Double number = asDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Same as asLong, but gives null for values outside the int range.
+         */
+        private static Integer asInteger(Object value) {
+            Long number = asLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
